Once an initial data response turns on password encryption or the newer direct-payment flow, the configuration keeps it on for the rest of the session, even if a later successful response turns it off. A successful response should set both flags either way.

Today `execute` and `refreshData` handle `isEncryptPassword` and `isFonePayDirectVersion2` the same way. Each one calls `setEncryptTxnPassword(true)` or `setEnableFonePayDirectVersion2(true)` only when the response has the flag set. The existing comment in `execute` says so: once a response enables them, they stay enabled. So a backend that turns either feature off is ignored until the app restarts. Because `execute` is called on several paths, login among them, a fresh and successful answer does reach this code. It just cannot lower the flags.

The obvious fix is to pass the response value straight to both setters. That is too blunt. `InitialData` has an `isSuccess` state, and an unsuccessful or empty response probably carries false for both flags. Letting that switch features off would be a regression. So a successful response decides both flags in either direction. Any other response keeps the current switch-on-only behaviour. The two call sites would otherwise need the same rule written out twice, so I move it into one private helper and call it from both. The failure branch of `refreshData` publishes `new InitialData()` straight to the subject and never reaches the helper, so a network error leaves the configuration alone.

Example: an earlier response has already set encryptTxnPassword to true, and a new successful response has encryptPassword false. Today nothing happens and the flag stays true. With the helper, `setEncryptTxnPassword(false)` is called. If that same response were unsuccessful, the flag would stay true in both versions. An unsuccessful response with the flag true still switches it on, as before.

The cache rules do not change. `execute` still replaces only a missing or failed cached value, and `refreshData` still always overwrites. The comment in `execute` becomes wrong, so I replace it with one on the helper. A test should cover four cases: a successful response with both flags false turns them off after an earlier enable; an unsuccessful response with false flags leaves them on; an unsuccessful response with true flags still turns them on; and the error branch of `refreshData` touches neither setter.

@@ -40,14 +40,7 @@
     public Observable<InitialData> execute() {
         return mInitialDataRepo.getInitialData().toObservable()
                 .map(data -> {
-                    // These flags are only switched on here, never back off, so once a response
-                    // enables them they stay enabled in the configuration.
-                    if (data.isEncryptPassword()) {
-                        mApplicationConfiguration.setEncryptTxnPassword(true);
-                    }
-                    if (data.isFonePayDirectVersion2()) {
-                        mApplicationConfiguration.setEnableFonePayDirectVersion2(true);
-                    }
+                    applyConfigurationFlags(data);
                     // Unlike refreshData, this only replaces a missing or failed cached value, so
                     // a later execute call never overwrites a successful cache.
                     if (initialDataBehaviorSubject.getValue() == null || !initialDataBehaviorSubject.getValue().isSuccess()) {
@@ -152,16 +145,23 @@
                 });
     }
 
+    private void applyConfigurationFlags(InitialData data) {
+        // A successful response decides both flags, so a later one can switch them off again.
+        // Any other response can only switch them on, so a failed fetch never disables them.
+        boolean successful = data.isSuccess();
+        if (successful || data.isEncryptPassword()) {
+            mApplicationConfiguration.setEncryptTxnPassword(data.isEncryptPassword());
+        }
+        if (successful || data.isFonePayDirectVersion2()) {
+            mApplicationConfiguration.setEnableFonePayDirectVersion2(data.isFonePayDirectVersion2());
+        }
+    }
+
     public void refreshData() {
         mInitialDataRepo.getInitialData()
                 .subscribeOn(Schedulers.io())
                 .subscribe(data -> {
-                    if (data.isEncryptPassword()) {
-                        mApplicationConfiguration.setEncryptTxnPassword(true);
-                    }
-                    if (data.isFonePayDirectVersion2()) {
-                        mApplicationConfiguration.setEnableFonePayDirectVersion2(true);
-                    }
+                    applyConfigurationFlags(data);
 
                     initialDataBehaviorSubject.onNext(data);
                 }, throwable -> {
